A card confirmation can be answered by a choice that was never made for it. If the activity is recreated while the sheet is open, the choice made there reaches no caller, and the next confirmation receives it, possibly for a different card. A sheet still open from an earlier call can answer a newer one in the same way. A sheet that reports twice crashes with an already resumed call.

Each confirmation should accept one result, from its own sheet only. Starting a new confirmation should close any earlier sheet still on screen and ignore anything it left behind.

`confirm` registers a listener under `FRAGMENT_REQUEST_KEY` and suspends until `onResult` resumes the continuation. The key is a constant, so every confirmation in an activity uses the same channel. Nothing in the present code ties a result to the call that asked for it: `confirm` does not look at what is already in the fragment manager before registering, and `onResult` leaves the listener registered after it resumes.

The first consequence comes from how the fragment manager treats results. If `setFragmentResult` finds no started listener for a key, the fragment manager stores the bundle and delivers it to the next listener that reaches the started state. When the activity is recreated with the sheet open, the sheet is restored but the listener is not, because it belonged to the destroyed activity. The choice made on the restored sheet is therefore stored, and the next `confirm` gets it at once. For a confirmation step this is the worst failure, since the caller can act on a card the user has not been asked about.

The second consequence is a crash. A continuation from `suspendCoroutine` may be resumed once, and a second `resumeWith` throws `IllegalStateException`. If the sheet reports a choice and then also reports its own dismissal, the listener that is still registered runs `onResult` again on the same continuation. Whether the sheet does this has to be checked in its class, but this object should not depend on it.

I fix both ends of the exchange. `onResult` clears the listener before it resumes, so a continuation is used at most once. The clearing has to come first, because resuming may run the caller's code immediately, and that code may call `confirm` again; clearing afterwards would then remove the new call's listener. A later report from the old sheet now goes into the stored result, so `confirm` must also call `clearFragmentResult` before it registers. Either half alone leaves a gap.

Clearing the stored result does not help with a sheet that is still on screen, since its choice would arrive after the new listener is registered. So `confirm` also looks up the dialog by `FRAGMENT_TAG` and dismisses it. The dismissal comes before the stored result is cleared, because the dialog may report something while it closes. If an earlier call is still waiting at that moment, its listener is still registered, so a reported dismissal ends that call instead of leaving it suspended.

I considered a separate request key for each call, which would isolate results neatly. The sheet probably uses the fixed key itself, though, so that would need a change in the sheet too. A flag that ignores a second resume would stop the crash but do nothing about stored results.

Take a stored bundle whose value is `"RESULT_RESELECT"`, left by a restored sheet. Today the next `confirm` returns `ConfirmResult.Reselect` before the user touches the new sheet; with the change the bundle is discarded and the call waits for its own sheet. Now take a sheet that reports `"RESULT_RESELECT"` and then an unknown string. Today the first report resumes with `Reselect`, and the second maps to `Dismissed` and throws. With the change the first report gives the same `Reselect`, and the second finds no listener and is dropped by the next `confirm`.

The dependency module hands out `CardConfirmationImpl` itself, so the object and the signature of `confirm` stay as they are. Two calls made before the first sheet's transaction has run are not covered, because the lookup by tag cannot find that sheet yet. Tests should pin down that a result set before `confirm` is ignored, that a second report does not throw, and that a second `confirm` closes the first sheet and takes only the new sheet's choice.

@@ -1,13 +1,17 @@
 /*
  * Shows a card confirmation bottom sheet and suspends the caller until the sheet reports a choice.
- * confirm registers a fragment result listener, then shows the dialog with the card's name and
- * number as arguments. onResult maps the returned string to a ConfirmResult and resumes the call.
+ * confirm first discards what an earlier confirmation left in the fragment manager. It then
+ * registers a fragment result listener and shows the dialog with the card's name and number as
+ * arguments. onResult maps the returned string to a ConfirmResult, unregisters the listener and
+ * resumes the call, so each confirmation takes at most one result.
  */
 package app.cardconfirm
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import br.com.jalvirel.gastro.modules.checkout.card.ConfirmCardBottomDialogFragment
 import kotlin.coroutines.Continuation
@@ -24,13 +28,14 @@
     ): ConfirmResult {
         return suspendCoroutine { continuation ->
             val fragmentManager = activity.supportFragmentManager
+            discardPreviousConfirmation(fragmentManager)
             // The listener is registered before the dialog is shown so that a result set by the
             // dialog has a receiver. Tying it to the activity's lifecycle means results are
             // delivered only while the activity is at least started.
             fragmentManager.setFragmentResultListener(
                 FRAGMENT_REQUEST_KEY,
                 activity,
-                createResultListener(continuation),
+                createResultListener(fragmentManager, continuation),
             )
             ConfirmCardBottomDialogFragment().apply {
                 arguments = bundleOf(
@@ -42,13 +47,26 @@
         }
     }
 
+    private fun discardPreviousConfirmation(fragmentManager: FragmentManager) {
+        // A dialog from an earlier call can still be on screen, for instance after the activity
+        // was recreated. It asks about that call's card, so its choice must not answer this one.
+        val previousDialog = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? DialogFragment
+        previousDialog?.dismiss()
+
+        // The fragment manager stores a result that finds no started listener and hands it to the
+        // next one. This comes after dismiss because the dialog may report a result as it closes.
+        fragmentManager.clearFragmentResult(FRAGMENT_REQUEST_KEY)
+    }
+
     private fun createResultListener(
+        fragmentManager: FragmentManager,
         continuation: Continuation<ConfirmResult>,
     ) = FragmentResultListener { key, bundle ->
-        onResult(continuation, key, bundle)
+        onResult(fragmentManager, continuation, key, bundle)
     }
 
     private fun onResult(
+        fragmentManager: FragmentManager,
         continuation: Continuation<ConfirmResult>,
         key: String,
         bundle: Bundle,
@@ -64,6 +82,11 @@
             "RESULT_RESELECT" -> ConfirmResult.Reselect
             else -> ConfirmResult.Dismissed
         }
+
+        // A continuation can be resumed only once, so the listener must not run again. It is
+        // cleared before resuming because the resumed caller may start a new confirmation at
+        // once, and that one registers its own listener under the same key.
+        fragmentManager.clearFragmentResultListener(FRAGMENT_REQUEST_KEY)
         continuation.resumeWith(Result.success(result))
     }
 }
